The message body hands out its money values in forms that go wrong on screen. The refund amount is a Double, so turned into text a refund of 99 reads "99.0" and one of ten million reads "1.0E7". The saving between the goods price and the cheap price is left to each caller, who must parse two strings that may be missing or not numeric. The body should supply both amounts ready to show, in plain notation with two decimals, and supply nothing when there is no amount or no real saving. Existing getters must keep returning what they return today.

The body carries three money values in two shapes. goods_price and cheap_price are strings, while refund_money is a boxed Double, and each getter returns its field untouched. The comments already admit the cost: showing a saving means parsing both prices, and a null refund_money throws when it is unboxed. So the class knows the traps but leaves every caller to step around them.

The refund amount is where this turns into wrong output. Joining a Double to a label uses its own text form, which is meant for numbers in general and not for money. A value of 99 comes out as "99.0", 12.5 as "12.5", and 10000000 as "1.0E7". A null joined to a label shows the word "null". None of these is what a refund message should say, and the last two are plainly misleading.

The saving has a quieter version of the same fault. The natural shortcut is to parse both prices as double and subtract, and with "1.1" and "1.0" that gives 0.10000000000000009. A missing price, or one that is not a number, throws instead. I want the subtraction done in BigDecimal straight from the text, so "1.1" and "1.0" give exactly 0.1, shown as "0.10", and the comment's own example of "99" and "79" gives "20.00".

I considered changing refund_money to BigDecimal or String, since that would remove the awkward type at its source. The return type of getRefund_money would then change or need converting back, and how the field is filled from the server's data probably depends on its declared type. Neither risk is needed to get the text right. BigDecimal.valueOf goes through the Double's shortest decimal form, so 12.5 becomes exactly 12.5 and then "12.50", with no stray binary digits.

The existing getters therefore stay as they are, and two methods sit beside them, savedMoneyText and refundMoneyText. I leave off the get prefix on purpose: some JSON libraries treat every getter as a property, and these are derived values that should not look like part of the server's data. Both share one private formatter, so a saving and a refund cannot drift into different rounding. It rounds half up, uses toPlainString and fixes two decimals, which is what keeps ten million as "10000000.00".

For absent values I return null, the same signal the fields themselves give when a message does not use them. The saving is null if either price is missing or cannot be parsed, and also if cheap_price equals or exceeds goods_price: "79" against "99" the wrong way round would otherwise announce a saving of minus twenty. Surrounding spaces in a price are trimmed first, because BigDecimal rejects them. A price with a currency sign in front counts as not a number, so no saving is offered, which is better than guessing. Zero stays a real refund amount and reads "0.00".

The comments above the fields have to move with this. The one on the prices should point to the method that does the parsing, and the one on refund_money should keep its warning about unboxing and add why its own text form is unfit to show. The message list's adapter takes this body through getCont_data, and it keeps compiling and getting the same values. Whether it prints refund_money directly still has to be checked; if it does, it needs to call the new method to benefit.

A test should pin refunds of 99, 12.5 and 10000000 to "99.00", "12.50" and "10000000.00", and an absent refund to null. For savings it should cover "99" with "79", "1.1" with "1.0", equal prices, a cheap price above the goods price, and a price that is null, empty or not numeric. It should also confirm that getGoods_price, getCheap_price and getRefund_money still return the raw values. There are no setters here, so such a test probably has to fill the fields by reflection or from JSON.

@@ -3,6 +3,9 @@
  * leaving the rest null. All fields are read-only, and all but refund_money are strings.
  */
 package com.jalrero.megao.bean.rx;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response data of the module API (members from their callers): what a message shows (text, picture,
@@ -21,8 +24,8 @@
     private String explain;
     private String goods_name;
     /**
-     * goods_price and cheap_price are text, so showing a saving means parsing both. For example,
-     * "99" and "79" differ by 20.
+     * goods_price and cheap_price are text as sent, so either may not be a number. savedMoneyText
+     * works out the saving from them. For example, "99" and "79" give "20.00".
      */
     private String goods_price;
     private String cheap_price;
@@ -42,7 +45,8 @@
     private String refund_mobile;
     /**
      * refund_money is a boxed Double, unlike the other fields, so it can be null. Unboxing a null
-     * into a double throws NullPointerException.
+     * into a double throws NullPointerException. Its own text form is not fit to show, as 99 reads
+     * "99.0" and ten million reads "1.0E7", so use refundMoneyText for that.
      */
     private Double refund_money;
 
@@ -84,6 +88,19 @@
 
     public String getCheap_price() {
         return cheap_price;
+    }
+
+    /**
+     * The saving to show, with two decimals. Null when either price is missing or not a number, or
+     * when cheap_price is not below goods_price.
+     */
+    public String savedMoneyText() {
+        BigDecimal goods = parsePrice(goods_price);
+        BigDecimal cheap = parsePrice(cheap_price);
+        if (goods == null || cheap == null || cheap.compareTo(goods) >= 0) {
+            return null;
+        }
+        return toMoneyText(goods.subtract(cheap));
     }
 
     public String getBrand_name() {
@@ -133,4 +150,26 @@
     public Double getRefund_money() {
         return refund_money;
     }
+
+    /**
+     * The refund amount to show, with two decimals. Null when the message carries no refund_money.
+     */
+    public String refundMoneyText() {
+        return refund_money == null ? null : toMoneyText(BigDecimal.valueOf(refund_money));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toMoneyText(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
